In the recommended books list, the code that builds a row is hard to follow. One long adapter method looks up the child views, fills the texts, picks the image and attaches the click. The book a row shows is stored on the view under an unrelated layout id, apart from the row's other state. Please restructure this so that a row's views, texts and current book are handled together and nothing is looked up or cast twice. The list must look and behave as it does today: same texts, same image fallback, and a tap opens the same book.

The weak spot is getView in the inner adapter. It declares an unassigned holder, fetches the book, decides whether the row can be reused, runs a block of findViewById calls from the outside into the holder's fields, then sets texts, chooses an image, writes a second tag and registers a click listener. The ViewHolder at the bottom is only a bag of private fields that somebody else has to fill in correctly.

That split has a cost whenever a row changes. A new text view means a field in ViewHolder, a lookup in the creation branch and a setText further down, three spots that must agree and that sit far apart. Nothing in the holder says which of its fields are ready, because they are assigned one by one after construction.

The second awkwardness is the tag handling. The plain tag holds the ViewHolder, while the book goes under a keyed tag whose key is R.layout.item_contact_group, although the row itself is inflated from R.layout.fragment_recommendnovel_item_recycle_vertical. The key works because it is a resource id, but it ties this row to a layout it does not use, and it makes the row carry its state in two containers. The click handler then has to fetch an Object, test it for null and cast it back to BooksInfoB.

There are smaller repetitions as well. getItem already returns presenter.getList().get(position), yet getView makes the same call again and adds a cast. The freshly inflated view gets setTag(null) before the lookups that precede its real tag, which has no effect on the outcome. The listener is registered again on every getView call, even when the row is reused and already has it.

I want ViewHolder to own its row. Its constructor takes the row view, does all the lookups, applies setRound(10, 10) to the avatar once as today, and registers the adapter as the click listener. The view fields can then be final, so a holder with a forgotten assignment no longer compiles. A bind method stores the book and writes the four texts. With that, getView shrinks to getting a row, binding it and showing its image.

The book moves into a field of the holder, next to the views that display it, and the keyed tag disappears. I prefer this to merely choosing a better key, because a better key would still leave two containers and the cast. It also means the click handler can go from the clicked view to its holder and from there to the book's id in one expression.

I keep the adapter as the View.OnClickListener instead of moving that role to the holder. ListAdapter is a public nested class, and there is no reason to change what it implements just to tidy its internals. For the same reason its constructor stays alone. getItem narrows its return type from Object to BooksInfoB, which is a compatible override: anyone who treats the result as an Object still can, and the one cast now lives there.

The image choice gets its own small method on the adapter. Its branches stay exactly as they are, including the sample image in debug builds and the default drawable otherwise. The first two branches call the same presenter method with different addresses, and I could fold them together, but they are short and already explained by the comment above them. Giving the block a name is enough to get it out of getView.

Take a fresh row for a book with id 7, name "Dawn" and play number 120. Under the present lines the holder is created and filled, the texts become "Dawn" and "120", and the book is put under the keyed tag. A tap reads that tag and sends 7 in the BaseForm to NovelChapterListActivity. Under the new lines the constructor does the lookups, bind sets the same two texts and remembers the book, and a tap reads 7 from the holder and starts the same activity with it.

Now let that row be reused for a book with id 12. Today the else branch reads the holder back, and setTag with the key overwrites the old book, so a tap sends 12. In the new form the creation branch is skipped, and bind replaces the remembered book before the row is returned, so a tap sends 12 as well. This is the case that matters most, since a stale book in a reused row would open the wrong chapter list; that is why storing the book is the first thing bind does.

The null check in the click handler deserves a moment. It guards against a view without the keyed tag, but the only views that receive this listener are rows coming out of getView, and those have had their book set. A null element in the list cannot reach a click either: getView calls getName on it and throws before returning, and bind does the same. So the check protects nothing for these rows, and dropping it changes no outcome.

The texts are built by appending an empty string, so if getName returns null the row shows the word "null". That is not pretty, but it is current behaviour and this work is not about texts, so bind keeps the same expressions. The condition for creating a row also stays, including the test for a missing tag, so a view that arrives without a holder is still replaced by a new row. The one ordering difference is that the description and the two numbers are now set before the image instead of after it; these are independent setters on different views, so the finished row is the same.

The comments have to follow. The class header says each row carries its book in a keyed tag, which stops being true, and the note about the keyed tag inside getView goes away together with the code it explains. The adapter's own description gains a sentence about where its click handler finds the book, and ViewHolder's description has to cover filling the row and remembering the book, not just saving lookups.

A test should pin down the reuse path: ask the adapter for a row at one position, pass that same view back for another position, and check that the same view returns with the second book's texts and that performing a click uses the second book's id. A second check should cover a fresh row with an empty image URL outside debug builds, which must still show R.drawable.img_load_default. Together those cover what this restructuring could plausibly break.

@@ -3,8 +3,9 @@
  * fragment arguments, and each row opens that book's chapter list. The presenter owns the list.
  * The inner adapter reads it directly on every call, so getDataSucess only has to redraw. Calls
  * run in order: onCreateView inflates the layout and reads `type`, then onActivityCreated finds
- * the views, attaches the adapter and asks for the first page. Each row carries its book in a
- * keyed tag, and the adapter's click handler passes that book's id on.
+ * the views, attaches the adapter and asks for the first page. Each row's ViewHolder finds and
+ * fills the row's views and remembers the book shown, and the adapter's click handler passes
+ * that book's id on.
  */
 package com.brirorix.app.oledu.fragment;
 
@@ -122,7 +123,8 @@
 
     /**
      * Holds no data of its own. Count and items come from presenter.getList() on every call, so
-     * pages that the presenter appends show up on the next notifyDataSetChanged.
+     * pages that the presenter appends show up on the next notifyDataSetChanged. It is also the
+     * click listener of every row and opens the book that the row's ViewHolder remembers.
      */
     public class ListAdapter extends BaseAdapter implements View.OnClickListener {
         private LayoutInflater inflater;
@@ -139,8 +141,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return presenter.getList().get(position);
+        public BooksInfoB getItem(int position) {
+            return (BooksInfoB) presenter.getList().get(position);
         }
 
         @Override
@@ -150,25 +152,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            BooksInfoB booksInfoB = (BooksInfoB) presenter.getList().get(position);
             if (convertView == null || convertView.getTag() == null) {
-                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.fragment_recommendnovel_item_recycle_vertical, parent, false);
-                convertView.setTag(null);
-                holder.iv_user_avatar = (CircleImageView) convertView.findViewById(R.id.iv_user_avatar);
-                holder.iv_user_avatar.setRound(10, 10);
-                holder.txt_tag = (TextView) convertView.findViewById(R.id.txt_tag);
-                holder.txt_room_name = (TextView) convertView.findViewById(R.id.txt_room_name);
-                holder.txt_chapter = (TextView) convertView.findViewById(R.id.txt_chapter);
-                holder.txt_description = (TextView) convertView.findViewById(R.id.txt_description);
-                holder.txt_play_num = (TextView) convertView.findViewById(R.id.txt_play_num);
-                holder.txt_chapter_number = (TextView) convertView.findViewById(R.id.txt_chapter_number);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.txt_room_name.setText(booksInfoB.getName() + "");
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            BooksInfoB booksInfoB = getItem(position);
+            holder.bind(booksInfoB);
+            showAvatar(holder, booksInfoB);
+            return convertView;
+        }
+
+        /**
+         * Picks the image for the row's avatar view.
+         */
+        private void showAvatar(ViewHolder holder, BooksInfoB booksInfoB) {
             // A non-empty image URL is loaded with the default image as placeholder. In debug
             // builds a fixed sample image is used instead, and otherwise only the default drawable
             // is set.
@@ -179,42 +177,52 @@
             } else {
                 holder.iv_user_avatar.setImageResource(R.drawable.img_load_default);
             }
-            holder.txt_description.setText(booksInfoB.getDescription() + "");
-            holder.txt_play_num.setText(booksInfoB.getPlay_num() + "");
-            holder.txt_chapter_number.setText(booksInfoB.getChapter_number() + "");
-
-
-            // The book is stored under a keyed tag, so the plain tag keeps holding the ViewHolder.
-            // The click handler reads the book back from the view with the same key.
-            convertView.setTag(R.layout.item_contact_group, booksInfoB);
-            convertView.setOnClickListener(this);
-            return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            Object object = v.getTag(R.layout.item_contact_group);
-            if (object != null) {
-                BooksInfoB subjectBen = (BooksInfoB) object;
-
-                BaseForm f = new BaseForm();
-                f.setId(subjectBen.getId());
-                goTo(NovelChapterListActivity.class, f);
-            }
+            BaseForm f = new BaseForm();
+            f.setId(((ViewHolder) v.getTag()).booksInfoB.getId());
+            goTo(NovelChapterListActivity.class, f);
         }
 
         /**
-         * Keeps each row's child views so reused rows skip the findViewById lookups.
+         * Keeps one row's child views so reused rows skip the findViewById lookups, fills their
+         * texts from a book, and remembers that book for the click handler.
          */
         private class ViewHolder {
-            private CircleImageView iv_user_avatar;
-            private TextView txt_tag;
-            private TextView txt_room_name;
-            private TextView txt_chapter;
-            private TextView txt_description;
-            private TextView txt_chapter_number;
-            private TextView txt_play_num;
-
+            private final CircleImageView iv_user_avatar;
+            private final TextView txt_tag;
+            private final TextView txt_room_name;
+            private final TextView txt_chapter;
+            private final TextView txt_description;
+            private final TextView txt_chapter_number;
+            private final TextView txt_play_num;
+            /**
+             * The book the row shows now. Every bind replaces it, so a reused row never opens
+             * the book it showed before.
+             */
+            private BooksInfoB booksInfoB;
+
+            private ViewHolder(View row) {
+                iv_user_avatar = (CircleImageView) row.findViewById(R.id.iv_user_avatar);
+                iv_user_avatar.setRound(10, 10);
+                txt_tag = (TextView) row.findViewById(R.id.txt_tag);
+                txt_room_name = (TextView) row.findViewById(R.id.txt_room_name);
+                txt_chapter = (TextView) row.findViewById(R.id.txt_chapter);
+                txt_description = (TextView) row.findViewById(R.id.txt_description);
+                txt_play_num = (TextView) row.findViewById(R.id.txt_play_num);
+                txt_chapter_number = (TextView) row.findViewById(R.id.txt_chapter_number);
+                row.setOnClickListener(ListAdapter.this);
+            }
+
+            private void bind(BooksInfoB booksInfoB) {
+                this.booksInfoB = booksInfoB;
+                txt_room_name.setText(booksInfoB.getName() + "");
+                txt_description.setText(booksInfoB.getDescription() + "");
+                txt_play_num.setText(booksInfoB.getPlay_num() + "");
+                txt_chapter_number.setText(booksInfoB.getChapter_number() + "");
+            }
         }
     }
 }
